CSLog repeats itself in ways that make it easy to break. The file-writing path and the upload path each work out the log directory separately. Dates are formatted by three separately built formatters, and "the same day" is decided by field-by-field calendar comparison while the file name uses a date pattern. The write method also buries its real work under two levels of conditions. Please simplify the class so each of these rules is stated once and the write path reads straight through. Callers must notice nothing: file names, line format, logcat messages, filtering and locking all stay as they are.

The class has two halves that have to agree with each other: `write`, which appends to a file for the current day, and `sendCSLog`, which looks through the directory those files sit in. Today that agreement rests on two copies of the same expression, `SelreLorApplication.getAppContext().getFileStreamPath(LOG_FILE_DIR)`. If somebody changes one copy and misses the other, the upload side simply looks in a place where nothing is written. It checks `exists()` first, so the mistake would be silent.

The second repeated rule is what counts as a day. `write` names the file with a `yyyy-MM-dd` pattern, while `isSameDate` builds two `Calendar` objects and compares fields 1, 2 and 5 through a chain of booleans. Both mean the calendar day in the default time zone, but nothing ties them together, and the bare field numbers need a comment to be understood at all. The result is probably used to tell today's file from finished ones, so it ought to follow the same definition as the name.

The third repetition is mechanical. A `SimpleDateFormat` with `Locale.getDefault()` is built in `write` for the time stamp, again in `write` for the day, and once more in `getModifiedTime`. Each copy repeats the locale choice. One small helper, `formatDate`, taking a pattern and a `Date`, covers all three and gives `isSameDate` what it needs as well.

Then there is the shape of `write`. The switch test wraps a level and tag test, whose else branch holds the lock, the directory creation, the naming, the append and the clean-up. The message for the switched-off case sits at the very bottom, far from the condition it belongs to. Turning the two refusals into early returns puts each message beside its reason and leaves the append at the method's top level.

I move the preparation of the file into `getCurrentLogFile`, which makes the directory if needed, composes the name and creates the file if it is missing. It declares `IOException`, because `createNewFile` can throw it, and the call sits inside the existing `try`, so a failure still reaches the same `catch` and produces the same stack trace and logcat line. A false result from `mkdirs` or `createNewFile` still only logs its message and carries on.

Locking is the part I want to be careful about. `writeLock` is taken before any file system check today, so that two threads cannot race on creating the directory or the file. I keep the `lock()` call ahead of the `try`, and `getCurrentLogFile` is called only from within that locked section. The `finally` block still closes the writer when there is one and then unlocks, in that order. The new helper's comment says that the lock must be held, since its safety now depends on its caller.

A tempting further step is to keep one formatter per pattern in a static field. I reject it. `SimpleDateFormat` is not safe to share between threads, and `getModifiedTime` formats without taking `writeLock`. A field would also freeze the locale and time zone at class loading, whereas the present lines read them on every call. `formatDate` therefore builds a fresh formatter each time, just as the code does now.

Another choice would be to keep `Calendar` in `isSameDate` and merely replace the numbers with named fields. That would read better but leave two definitions of a day. Comparing the formatted text uses the very pattern that names the file, held in `DAY_PATTERN`. It costs two short-lived formatters per comparison, which is negligible next to file work. The null checks stay, so a null on either side still gives false.

Taking two dates as an example: 5 March 2024 at 08:00 and the same day at 23:59. The present lines find year, month and day equal and return true; the new ones compare `2024-03-05` with `2024-03-05` and also return true. With 5 March and 5 April 2024, today the month test fails and so the day test is false too; the new comparison sets `2024-03-05` against `2024-04-05` and returns false. The same day number in another month is the case worth checking, because it shows that the whole date takes part.

For the write path, consider the call the chat holders make with the tag `CService.ChatHolder` and the text `image file not exists`, at level 6. With the switch on and the tag accepted by `isNeedWrite`, both versions append the time, the process id, the thread id, the letter from `tagMap`, the tag and the message, separated by single spaces and ended by a newline. The name for that date is `customerService-2024-03-05.log` either way. The promo code passes the tag `PromoCardFragment`, which probably matches no prefix; such a call gets the same `not write()` line as before and touches no file.

I also replace the long run of `append` calls with one concatenated string. The awkward case is a null message: `append` on a `PrintWriter` writes the word `null`, and concatenation yields the same word, so the line does not change. The trailing newline stays an explicit `\n` rather than `println`, so the separator does not come to depend on the platform.

One detail I deliberately leave alone is that the clock is read twice, once for the time stamp and once for the file name. Around midnight a line stamped just before the change of day can land in the new day's file. Sharing a single instant would be neater, but it would alter which file such a line goes to, and this work is meant to change no results. The order of the two reads also stays the same, time stamp first.

`getModifiedTime` shrinks as well. It passes the `lastModified()` value through a `Calendar` only to obtain a `Date`; constructing the `Date` directly from the milliseconds gives the same instant, and the logged text keeps its pattern and prefix. With that and `isSameDate` rewritten, `Calendar` has no remaining use here and its import can go. `isNeedWrite` gets the same treatment: it returns true at the first matching prefix rather than setting a flag and breaking out, and false when none matches. A null tag still fails on `startsWith` as it does now.

A test should pin down the observable contract rather than the helpers: with the switch on, an accepted tag produces one line of the expected form in the file named for the day, a second call appends to it, and a throwable's trace follows its line. A rejected tag, or the switch being off, should create nothing. It is also worth writing a file and then confirming that `sendCSLog` finds it, since the shared directory is the agreement this work protects. Every public method keeps its signature, so existing callers compile and behave as before.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +51,10 @@
     private static int printLevel = 3;
     private static String LOG_FILE_DIR = "customerservice";
     /**
+     * Defines a calendar day, both in the log file names and in `isSameDate`.
+     */
+    private static String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Maps priority numbers 2 to 6 to the single letter written in each file line; filled in the
      * static block at the end of the class.
      */
@@ -94,14 +97,11 @@
     }
 
     private static boolean isNeedWrite(String tag) {
-        boolean ret = false;
         for (String s : needWriteTAG) {
-            if (tag.startsWith(s)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+            if (tag.startsWith(s))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -110,49 +110,63 @@
      * it when `throwable` is non-null.
      */
     private static void write(int level, String tag, String msg, Throwable throwable) {
-        if (ServerUrls.flagCh) {
-            if ((level < printLevel) || (!isNeedWrite(tag))) {
-                Log.i(TAG, "not write()...printLevel:" + printLevel + " level:" + level + " tag:" + tag + " msg:" + msg);
-            } else {
-                // Taken before the directory and file checks, so two threads cannot race on
-                // `mkdirs`/`createNewFile` or on the append.
-                writeLock.lock();
-                PrintWriter writer = null;
-                SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                String logTime = timeFormat.format(new Date(System.currentTimeMillis()));
-                try {
-                    File currentLogFileDir = SelreLorApplication.getAppContext().getFileStreamPath(LOG_FILE_DIR);
-                    if (!currentLogFileDir.exists())
-                        if (!currentLogFileDir.mkdirs())
-                            Log.e(TAG, "mkdirs false");
-                    Date day = new Date();
-                    SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String dayString = fileFormat.format(day);
-                    // One file per calendar day, named "customerService-" plus the yyyy-MM-dd date
-                    // plus ".log". A message on a new day starts a new file.
-                    String filName = "customerService" + "-" + dayString + ".log";
-                    File currentLogFile = new File(currentLogFileDir, filName);
-                    if (!currentLogFile.exists())
-                        if (!currentLogFile.createNewFile()) Log.e(TAG, "create new file false");
-                    // Opened in append mode, so earlier lines of the day are kept.
-                    FileOutputStream fos = new FileOutputStream(currentLogFile, true);
-                    writer = new PrintWriter(fos, true);
-                    writer.append(logTime).append(" ").append(String.valueOf(Process.myPid())).append(" ").append(String.valueOf(Process.myTid())).append(" ").append(tagMap.get(level)).append(" ").append(tag).append(" ").append(msg).append("\n");
-                    if (throwable != null)
-                        throwable.printStackTrace(writer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, new StringBuilder().append("write()...").append(e).toString());
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                    writeLock.unlock();
-                }
+        if (!ServerUrls.flagCh) {
+            Log.i(TAG, "not write because no debug development environment");
+            return;
+        }
+        if ((level < printLevel) || (!isNeedWrite(tag))) {
+            Log.i(TAG, "not write()...printLevel:" + printLevel + " level:" + level + " tag:" + tag + " msg:" + msg);
+            return;
+        }
+        // Taken before the directory and file checks, so two threads cannot race on
+        // `mkdirs`/`createNewFile` or on the append.
+        writeLock.lock();
+        PrintWriter writer = null;
+        try {
+            String logTime = formatDate("MM-dd HH:mm:ss.SSS", new Date());
+            // Opened in append mode, so earlier lines of the day are kept.
+            writer = new PrintWriter(new FileOutputStream(getCurrentLogFile(), true), true);
+            writer.append(logTime + " " + Process.myPid() + " " + Process.myTid() + " " + tagMap.get(level) + " " + tag + " " + msg + "\n");
+            if (throwable != null)
+                throwable.printStackTrace(writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "write()..." + e);
+        } finally {
+            if (writer != null) {
+                writer.close();
             }
-            return;
-        }
-        Log.i(TAG, "not write because no debug development environment");
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The one directory that `write` fills and `sendCSLog` uploads from.
+     */
+    private static File getLogFileDir() {
+        return SelreLorApplication.getAppContext().getFileStreamPath(LOG_FILE_DIR);
+    }
+
+    /**
+     * Returns today's log file, creating it and its directory if missing. There is one file per
+     * calendar day, named "customerService-" plus the yyyy-MM-dd date plus ".log". Call it only
+     * with `writeLock` held.
+     */
+    private static File getCurrentLogFile() throws IOException {
+        File logFileDir = getLogFileDir();
+        if (!logFileDir.exists() && !logFileDir.mkdirs())
+            Log.e(TAG, "mkdirs false");
+        File logFile = new File(logFileDir, "customerService-" + formatDate(DAY_PATTERN, new Date()) + ".log");
+        if (!logFile.exists() && !logFile.createNewFile())
+            Log.e(TAG, "create new file false");
+        return logFile;
+    }
+
+    /**
+     * Builds a new formatter on each call, because `SimpleDateFormat` is not thread-safe.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -164,7 +178,7 @@
     {
         Log.i(TAG, "sendCSLog()...");
 
-        File currentLogFileDir = SelreLorApplication.getAppContext().getFileStreamPath(LOG_FILE_DIR);
+        File currentLogFileDir = getLogFileDir();
 
         if (currentLogFileDir.exists()) {
             File[] files = currentLogFileDir.listFiles();
@@ -196,38 +210,21 @@
     }
 
     /**
-     * Compares `Calendar` YEAR (1), MONTH (2) and DAY_OF_MONTH (5) in the default time zone.
-     * Returns false if either date is null.
+     * Compares the calendar days of both dates in the default time zone, as `DAY_PATTERN` writes
+     * them. Returns false if either date is null.
      */
     private static boolean isSameDate(Date date1, Date date2) {
-        boolean isSameDate = false;
-        if ((date1 != null) && (date2 != null)) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-            boolean isSameYear = cal1.get(1) == cal2.get(1);
-            boolean isSameMonth = (isSameYear) && (cal1.get(2) == cal2.get(2));
-            boolean isSameDay = (isSameMonth) && (cal1.get(5) == cal2.get(5));
-
-            if (isSameDay)
-                isSameDate = true;
-        }
-        return isSameDate;
+        return (date1 != null) && (date2 != null)
+                && formatDate(DAY_PATTERN, date1).equals(formatDate(DAY_PATTERN, date2));
     }
 
     /**
      * Converts the file's `lastModified` millis into a `Date` and logs it as yyyy-MM-dd HH:mm:ss.
      */
     private static Date getModifiedTime(File file) {
-        Calendar cal = Calendar.getInstance();
-        long time = file.lastModified();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        cal.setTimeInMillis(time);
-        Log.i(TAG, "修改时间[2] " + formatter.format(cal.getTime()));
-        return cal.getTime();
+        Date modifiedTime = new Date(file.lastModified());
+        Log.i(TAG, "修改时间[2] " + formatDate("yyyy-MM-dd HH:mm:ss", modifiedTime));
+        return modifiedTime;
     }
 
     static
